The login tests cover a first-time success, a cancel and three failed attempts, but nothing shows that a user who mistypes can still log in within the allowed attempts. A right login on the last permitted attempt should run the call and keep the Subject.

Right now the only test with wrong logins is threeWrongLoginsGiveTooManyLoginAttempts. In its loop, each pass answers the login pane with "alice" and "wrong" and then closes the error box that follows. After three passes the call has to end with the TOO_MANY_LOGIN_ATTEMPTS failure. That pins the failure edge of the retry limit but not the success edge. A connector that rejected a right login once a wrong one had been made would still pass every test. So would one that counted a good login as one more failure.

I want a case where the user fails twice and then types the right password on the third try. Two failures is the strongest version, since the third attempt is the last one the existing test allows. It uses call(), which returns any exception as the future's value, so a wrong outcome shows up as an assertion message rather than a hang. Under the current code this sequence is not exercised at all. With the new case, two wrong answers followed by "alice" and "secret" must give Boolean.TRUE, because the action is m_server.isRegistered(DELEGATE). A later getMBeanCount must return 1 without opening a dialog. Since getMBeanCount runs on the test thread and nothing answers a pane after it, an unexpected second dialog would leave the test stuck until the class timeout, so that check is real.

The wrong-login-plus-error-box pair is now needed in two tests. I'll move it into a small static helper next to answer() and call it from the existing loop. The existing test's behaviour stays the same: the same values, the same order, and the same three repetitions.

One edge matters. If the connector kept the failed Subject or the wrong values from an earlier attempt, the third answer would still fill rows 0 and 1 freshly through the table. So the test checks the real retry path and not leftover state. The comment in the loop about error boxes stays true. No check is loosened, because the three-failure assertion is untouched.

@@ -102,6 +102,12 @@
 		}
 	}
 
+	/** Answers the login dialog with a wrong password and closes the error box that follows it. */
+	static void answerWrongLogin() throws Exception {
+		answer(JOptionPane.OK_OPTION, "alice", "wrong");
+		answer(JOptionPane.OK_OPTION); // the error box
+	}
+
 	/**
 	 * Depth-first search that checks the component itself first and returns the first match, or
 	 * null when there is none.
@@ -162,10 +168,22 @@
 		// Each wrong login is followed by an error box that must be closed before the next login
 		// dialog opens; after the third attempt the call fails.
 		for (int i = 0; i < 3; i++) {
-			answer(JOptionPane.OK_OPTION, "alice", "wrong");
-			answer(JOptionPane.OK_OPTION); // the error box
+			answerWrongLogin();
 		}
 		assertFailure("TOO_MANY_LOGIN_ATTEMPTS", call.get(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aRightLoginAfterTwoWrongOnesSucceeds() throws Exception {
+		CompletableFuture<Object> call = call();
+		// The third attempt is still allowed, so a right login there runs the call.
+		for (int i = 0; i < 2; i++) {
+			answerWrongLogin();
+		}
+		answer(JOptionPane.OK_OPTION, "alice", "secret");
+		assertEquals(Boolean.TRUE, call.get(30, TimeUnit.SECONDS));
+		// the Subject of the late login is kept: no further dialog
+		assertEquals(1, m_connector.getMBeanCount());
 	}
 
 	@Test
